On the education history page, a request that fails leaves the page out of step with what is stored. If a save never gets an answer, the next save sends the same schools twice, and a clear-all after it sends rows instead of clearing them. If a clear-all fails, the form is already blank although the stored education is still there, so the user has to retype it. Each save should send exactly the rows on screen, clear-all should always send none, and the form should go blank only once the clear has succeeded.

The page keeps one list for outgoing education rows. It is created once in onCreate, getHotelViewData appends a bean per row to it, and the only place that empties it is the top of the EDIT_MEMBER_EDUCATION case in doProcessData. So the correctness of the next request depends on the reply to the previous one having been processed. That is a fragile arrangement, because a request that dies on the way, for example with no network, probably never reaches doProcessData at all.

Take one row with school A and time 2015-2019. The first save puts one bean in the list. If no reply is processed, that bean stays. Pressing save again appends the row once more, so the second request carries A twice, and a third attempt carries it three times. If the user changes the school to B before retrying, the request carries both A and B, although only B is on screen. With a new list started at the top of getHotelViewData, each of those attempts carries exactly one bean, and the retry after the change carries B alone.

Clear-all suffers from the same leftover. clearThirdBean hands the shared list to the request bean and trusts that it happens to be empty. After the unanswered save above it holds A, so the clear-all request sends A, which is the opposite of what the user asked for. Giving clearThirdBean a new list of its own makes the empty request a property of the method and not of whatever happened earlier.

The second half of the problem is the order of events in the clear-all listeners. Both of them blank school, major, qualification and time, then send the request. If the server refuses, doProcessData shows the error message, but the row has already lost its contents while the stored record probably still has them. The user is left looking at an empty form that does not describe reality, and has to leave the page or retype everything.

I therefore move the blanking to the moment the success is known. The reply handler already tells the two operations apart through isFinish: a save sets it to true and closes the page, while clear-all sets it to false so the page stays open. The missing branch of that condition is the natural place to empty the fields. On a refusal, or when no reply arrives, the row simply keeps its text and the user can press clear-all again.

An alternative is to keep blanking at once and put the text back on failure. That needs a copy of four fields and a hook for every way a request can fail, including those that never get to doProcessData. Waiting for success needs neither, since doing nothing is already the right outcome for a failure. The cost is that the text stays visible until the answer comes, which seems honest to me, as the data really is still there during that time.

For the list I also consider calling clear on it at the start of each save. That would cure the duplicates, but the list is shared by reference with perfectInfoThirdListBean, so emptying it could pull rows out from under a request that is still being sent. Starting a new list leaves the earlier one alone. For the same reason the reset in doProcessData should go: once each request begins with its own list it serves no purpose, and a late reply to one save could otherwise empty the rows gathered for the next. The creation in onCreate becomes redundant too, because both paths assign the field before using it.

Which row to blank needs a little thought, since the user may add another one while the clear is under way. Clear-all is bound only when exactly one row exists, and that is the row at index 0. The rewiring in setViewData hides the delete button on row 0, so that row cannot be removed later. Blanking child 0 on success is therefore always aimed at the row the button belonged to, and a row added in the meantime keeps what was typed in it. Text typed into row 0 while waiting is lost on success, which I accept.

The two listeners hold the same blanking code, one for a page that has a lone row from the start and one for a page where a deletion leaves a lone row. Both must change together, otherwise the behaviour would depend on how the user got down to one row. Putting the blanking in a single method called from the reply handler covers both, and the local field variables in each listener's surroundings are no longer needed. The method finishes with checkIsHasData, as the listeners do today, so the save button still follows the emptied fields.

One consequence is that the save button is no longer disabled the instant clear-all is pressed, because the fields are still filled. Someone could press save before the clear is answered. That sends the rows on screen, which is a fair reading of the tap, and isFinish then becomes true, so a success closes the page. I do not try to order overlapping requests here.

Several comments describe the old arrangement and would become false: the one on the list field, those on clearThirdBean and getHotelViewData, and the ones describing clear-all and the isFinish check. They need to say that each request starts its own list and that the fields are emptied on success. The editing page opens this screen with type 1 and the second-step page opens it with a UserDetail; neither call changes, and the retry problem applies to both modes while clear-all exists only for type 1.

A test should make a save fail without a processed reply, save again, and check that the second request holds one entry per row. It should then press clear-all after such a failure and expect an empty list. For the form, a refused clear should leave all four fields as they were, and an accepted one should empty them, disable save and keep the page open. Running the clear cases both with a single starting row and after deleting down to one covers the two listeners.

@@ -139,15 +139,12 @@
         } else {
             thirdBean = (PerfectInfoThirdListBean) getIntent().getSerializableExtra(THIRD_BEAN);
         }
-        // Created before initView, because the row listeners and getHotelViewData append to this
-        // list.
-        list = new ArrayList<>();
         initView();
     }
 
     /**
-     * Rows collected for the next save request. The list is shared by reference with
-     * perfectInfoThirdListBean and is emptied in doProcessData after each edit reply.
+     * Rows for the education request. Saving and clear-all each start a new list and hand it to
+     * perfectInfoThirdListBean, so no request carries rows collected for an earlier one.
      */
     private List<PerfectInfoThirdBean> list;
 
@@ -336,25 +333,17 @@
     }
 
     private void sortHotelViewItem() {
-        // A lone row never gets a remove button. In type 1 it becomes clear-all, which empties the
-        // fields, keeps the page open and sends the edit request at once.
+        // A lone row never gets a remove button. In type 1 it becomes clear-all, which sends the
+        // edit request at once and keeps the page open. The fields are emptied only when the reply
+        // reports success.
         if (addHotelNameView.getChildCount() == 1) {
             final View childAt = addHotelNameView.getChildAt(0);
-            final XEditText et_school = childAt.findViewById(R.id.et_school);
-            final XEditText et_major = childAt.findViewById(R.id.et_major);
-            final TextView tv_education = childAt.findViewById(R.id.tv_education);
-            final TextView tv_time = childAt.findViewById(R.id.tv_time);
             final TextView tv_delete = childAt.findViewById(R.id.tv_delete);
             if (type == 1) {
                 tv_delete.setText(R.string.text_clear_all);
                 tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        et_school.setText("");
-                        et_major.setText("");
-                        tv_education.setText("");
-                        tv_time.setText("");
-                        checkIsHasData(addHotelNameView);
                         isFinish = false;
                         clearThirdBean();
                         run(EDIT_MEMBER_EDUCATION);
@@ -380,13 +369,31 @@
     }
 
     /**
-     * Points the request bean at list. doProcessData empties list after every edit reply, so this
-     * normally sends no rows, which clears the stored education.
+     * Points the request bean at a new empty list, whatever an earlier request collected, so the
+     * request sends no rows, which clears the stored education.
      */
     private void clearThirdBean() {
+        list = new ArrayList<>();
         if (perfectInfoThirdListBean != null) {
             perfectInfoThirdListBean.setMemberEducation(list);
         }
+    }
+
+    /**
+     * Empties the first row after a successful clear-all. Clear-all is offered only on a lone row,
+     * and row 0 can never be removed, so this is always the row whose button was pressed.
+     */
+    private void clearHotelViewData() {
+        final View childAt = addHotelNameView.getChildAt(0);
+        final XEditText et_school = childAt.findViewById(R.id.et_school);
+        final XEditText et_major = childAt.findViewById(R.id.et_major);
+        final TextView tv_education = childAt.findViewById(R.id.tv_education);
+        final TextView tv_time = childAt.findViewById(R.id.tv_time);
+        et_school.setText("");
+        et_major.setText("");
+        tv_education.setText("");
+        tv_time.setText("");
+        checkIsHasData(addHotelNameView);
     }
 
     /**
@@ -409,21 +416,12 @@
                     addHotelNameView.removeView(childAt);
                     if (addHotelNameView.getChildCount() == 1 && type ==1) {
                         View view = addHotelNameView.getChildAt(0);
-                        final XEditText et_school = view.findViewById(R.id.et_school);
-                        final XEditText et_major = view.findViewById(R.id.et_major);
-                        final TextView tv_education = view.findViewById(R.id.tv_education);
-                        final TextView tv_time = view.findViewById(R.id.tv_time);
                         final TextView tv_delete = view.findViewById(R.id.tv_delete);
                         tv_delete.setText(R.string.text_clear_all);
                         tv_delete.setVisibility(View.VISIBLE);
                         tv_delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                et_school.setText("");
-                                et_major.setText("");
-                                tv_education.setText("");
-                                tv_time.setText("");
-                                checkIsHasData(addHotelNameView);
                                 isFinish = false;
                                 clearThirdBean();
                                 run(EDIT_MEMBER_EDUCATION);
@@ -472,11 +470,12 @@
 
 
     /**
-     * Builds one bean per row and appends it to list without clearing it first; doProcessData
-     * clears list after each edit reply. A time such as AAAA-BBBB gives start AAAA and end BBBB,
+     * Starts a new list and adds one bean per row, so a retry after a failed save sends each row
+     * only once. A time such as AAAA-BBBB gives start AAAA and end BBBB,
      * and an empty time gives empty start and end.
      */
     private void getHotelViewData() {
+        list = new ArrayList<>();
         for (int i = 0; i < addHotelNameView.getChildCount(); i++) {
             final View childAt = addHotelNameView.getChildAt(i);
             final XEditText et_school = childAt.findViewById(R.id.et_school);
@@ -541,14 +540,6 @@
         switch (tag) {
             //教育经历
             case EDIT_MEMBER_EDUCATION:
-                // Resets the collected rows and the request bean whether the save succeeded or
-                // not. A later save or clear then fills a fresh bean.
-                if (list != null) {
-                    list.clear();
-                }
-                if (perfectInfoThirdListBean != null) {
-                    perfectInfoThirdListBean = new PerfectInfoThirdListBean();
-                }
                 // The reply is read from the second argument.
                 PerfectInfoSecondResponse perfectResp = (PerfectInfoSecondResponse) paramsValues[1];
                 // An empty error code means success. Listeners are told to refresh before the page
@@ -556,10 +547,12 @@
                 if (perfectResp.isSuccess()) {
                     EventBus.getDefault().post(new RefreshUrlEvent(0));
                     EventBus.getDefault().post(new SaveVipDataEvent());
-                    // False only after a clear-all, so clearing refreshes the listeners but leaves
-                    // the page open.
+                    // False only after a clear-all, so clearing refreshes the listeners, empties
+                    // the row and leaves the page open.
                     if (isFinish) {
                         finish();
+                    } else {
+                        clearHotelViewData();
                     }
                 } else {
                     ToastUtil.show(perfectResp.getErrormessage());
